The stereo recognizer only knows the shortest cumulated systems: a plain double bond and an allene. Longer chains of adjacent double bonds yield nothing, although their ends can carry stereo just as well. Hexa-2,3,4-triene has cis/trans isomers and hepta-2,3,4,5-tetraene has an axis, yet neither gives a descriptor, so their end atoms are never reported as stereo active. Report chains of any length, cis/trans or axial as their geometry demands, once per chain and with the two chain ends as active atoms. Results for plain double bonds and allenes must stay as they are.

The recognizer looks at double bonds in two separate places. In the loop over atoms, an atom with exactly two neighbours and two bonds of type 2 is taken as an allene centre, and its direct neighbours have to pass `twoDistinctLigands`. In the loop over bonds, every bond of type 2 is tested through its own two atoms and becomes a `CISTRANS` element if both pass. Both places assume that the atoms carrying the substituents sit right next to the middle of the system.

That assumption breaks as soon as three or more double bonds follow each other. `twoDistinctLigands` demands that the neighbour count minus one plus the implicit hydrogens equals 2. An inner atom of a cumulene has two neighbours and no hydrogen, so the sum is 1 and the test fails. Every bond and every possible centre in a longer chain touches at least one such inner atom, so nothing is ever reported.

Hexa-2,3,4-triene shows it. I number the carbons 0 to 5, with double bonds 1=2, 2=3 and 3=4. For bond 1=2, atom 1 passes: one neighbour besides the partner plus one hydrogen makes 2, and the methyl invariant differs from the -1 that stands for the hydrogen. Atom 2 gives 1 and fails. Bond 3=4 fails in the same way at atom 3, and bond 2=3 fails on both sides. Atoms 2 and 3 look like allene centres, but each has the other as a neighbour, which fails again. No double bond element comes out.

The geometry itself is simple. Each further cumulated double bond turns the plane of the end substituents by a quarter turn. With an odd number of double bonds the four end ligands lie in one plane and the element is cis/trans; with an even number the planes are perpendicular and the element is axial. The plain double bond and the allene are just the cases one and two of that rule, so I want one rule rather than a third special case for butatrienes and a fourth for the next length.

The parity also falls out of where the middle of the chain lies. An odd chain has a bond in the middle, an even chain has an atom there. The two existing loops already visit exactly those things: all bonds, and all atoms with two double bonds. So from each candidate middle I walk outwards on both sides until the chain stops, and accept the candidate only if both walks pass the same number of inner atoms. The bond loop then yields only `CISTRANS` and the atom loop only `AXIAL`, with no parity arithmetic.

The alternative is a separate pass that starts from a chain end, collects the whole chain and decides by its length. It needs bookkeeping so that a chain is not found again from its other end, and it would move the allenes out of the atom loop, which changes their place in the returned list relative to the tetrahedral centres. Testing for the middle needs no bookkeeping, because a chain has only one middle, and it leaves each existing element where it is produced today.

The walk has to hand back three things: the atom where the chain stops, the chain neighbour it came from, and how many inner atoms it passed. The neighbour matters because the ligand test must leave out the chain side of the end atom, and in a long chain that is no longer the centre. I put the three into a small private class, `ChainArm`, and let `twoDistinctLigands` take such an arm in place of the loose atom and partner indices. Its conditions keep their meaning; only where the two indices come from differs.

With that, bond 2=3 of the triene gives one walk from atom 2 to atom 1 and another from atom 3 to atom 4, each passing one inner atom. Both ends have two different ligands, so one `CISTRANS` element with atoms 1 and 4 comes out. Bond 1=2 gives lengths 0 and 2 and bond 3=4 gives 2 and 0, so neither is the middle. Atoms 2 and 3 as centres give 0 against 1 and 1 against 0, so no false axis appears.

For hepta-2,3,4,5-tetraene, numbered 0 to 6, atom 3 is the middle. The present test asks for two ligands on atoms 2 and 4, finds one on each and gives up. The walks from 3 pass atom 2 and atom 4 and stop at 1 and 5, with length 1 on both sides, and the result is one `AXIAL` element carrying 1 and 5, in the order in which atom 3 lists its neighbours.

The short cases keep their results. For a plain double bond neither atom is an inner atom, so both walks stop at once, with length 0 and the partner as the previous atom, which is the same pair of calls as now. For an allene the centre gives length 0 on both sides and the same two ends. The two bonds of an allene give 0 against 1 and are rejected, as they are today through the ligand count of the centre.

What counts as an inner atom needs care. I require two neighbours, both bonds of type 2 and no implicit hydrogen. The hydrogen condition is there because an atom that also carries a hydrogen is not linear, and because `twoDistinctLigands` accepts such an atom as an end today; walking past it would lose that result. The centre condition in the atom loop has no hydrogen check and I leave that alone. Elements are not consulted, as they are not now.

Rings are the other danger, since a ring built only of cumulated double bonds would keep a naive walk going for ever. Every inner atom has only two neighbours, so a walk cannot come back to anything but the middle it started from, and stopping there is enough. A ring can also lead both walks to one and the same atom, which is no stereo element, so the two ends have to differ. Outside that the work is small: a walk covers only directly cumulated bonds and ends at the first ordinary atom.

Callers will notice additional descriptors for molecules with longer cumulenes. The active atom detection loops over the stereo active parts of every descriptor, so it will see the chain ends as well, which is the point of the work. A cis/trans element whose atoms are not bonded to each other is nothing new, since the method already returns ring pairs of that type. Whether any consumer looks up a bond between the two atoms of a `CISTRANS` element still has to be checked.

Tests should pin down the triene with one `CISTRANS` element on atoms 1 and 4, the tetraene with one `AXIAL` element on 1 and 5, and a triene with a terminal CH2 group, which must yield nothing because an end with two hydrogens fails the ligand test. Penta-2,3-diene and but-2-ene belong beside them to hold the present results and the order of the active atoms. A ring made wholly of cumulated double bonds, however artificial, should be there to prove that the walk ends and reports nothing.

@@ -16,11 +16,15 @@
 /**
  * Finds the stereo elements of a molecule graph by graph invariants. No R/S or E/Z labels are
  * computed, only the type and the stereo active atoms of each element.
+ * <p>
+ * Cumulated double bonds form one element per chain: an odd number of double bonds keeps the end
+ * ligands in one plane (cis/trans), an even number turns them perpendicular (axial).
  */
 public class CIPStereoRecognizer {
 
 	/**
-	 * Returns the tetrahedral centres, the cis/trans double bonds and ring pairs, and the allenes.
+	 * Returns the tetrahedral centres, the cis/trans double bonds, cumulenes and ring pairs, and the
+	 * axial allenes and longer cumulenes. The active atoms of a cumulene are its two chain ends.
 	 */
 	public static Collection<CIPStereoDescriptorIface> calculateCIPStereoDescriptors(MoleculeGraph molecule) {
 		int atomCount = molecule.getAtomCount();
@@ -39,20 +43,26 @@
 				// one side of a ring cis/trans pair (e.g. 1,4-dimethylcyclohexane)
 				ringCandidates.add(i);
 			}
-			// allene centre: two double bonds, the ends carry the axis
-			if (ctab[i].length == 2 && atom.getBond(0).getType() == 2 && atom.getBond(1).getType() == 2
-					&& twoDistinctLigands(molecule, ctab, grinv, ctab[i][0], i)
-					&& twoDistinctLigands(molecule, ctab, grinv, ctab[i][1], i)) {
-				result.add(new Descriptor(CIPStereoDescriptorIface.CIPType.AXIAL, ctab[i][0], ctab[i][1]));
+			// middle atom of an allene or a longer even cumulene: the chain ends carry the axis
+			if (ctab[i].length == 2 && atom.getBond(0).getType() == 2 && atom.getBond(1).getType() == 2) {
+				ChainArm arm1 = walkChain(molecule, ctab, ctab[i][0], i);
+				ChainArm arm2 = walkChain(molecule, ctab, ctab[i][1], i);
+				if (isStereoChain(molecule, ctab, grinv, arm1, arm2)) {
+					result.add(new Descriptor(CIPStereoDescriptorIface.CIPType.AXIAL, arm1.end, arm2.end));
+				}
 			}
 		}
 		for (int b = 0; b < molecule.getBondCount(); b++) {
 			MolBond bond = molecule.getBond(b);
 			int a1 = molecule.indexOf(bond.getAtom1());
 			int a2 = molecule.indexOf(bond.getAtom2());
-			if (bond.getType() == 2 && twoDistinctLigands(molecule, ctab, grinv, a1, a2)
-					&& twoDistinctLigands(molecule, ctab, grinv, a2, a1)) {
-				result.add(new Descriptor(CIPStereoDescriptorIface.CIPType.CISTRANS, a1, a2));
+			// a plain double bond or the middle bond of an odd cumulene
+			if (bond.getType() == 2) {
+				ChainArm arm1 = walkChain(molecule, ctab, a1, a2);
+				ChainArm arm2 = walkChain(molecule, ctab, a2, a1);
+				if (isStereoChain(molecule, ctab, grinv, arm1, arm2)) {
+					result.add(new Descriptor(CIPStereoDescriptorIface.CIPType.CISTRANS, arm1.end, arm2.end));
+				}
 			}
 		}
 		// ring candidates pair up within their ring system
@@ -107,22 +117,59 @@
 	}
 
 	/**
-	 * True if the atom has exactly two ligands besides the partner (an implicit H counts) and
-	 * they differ.
-	 */
-	private static boolean twoDistinctLigands(MoleculeGraph molecule, int[][] ctab, int[] grinv, int atom, int partner) {
-		int h = molecule.getAtom(atom).getImplicitHcount();
-		if (ctab[atom].length - 1 + h != 2 || h > 1) {
+	 * True if the end of the arm has exactly two ligands besides its chain neighbour (an implicit H
+	 * counts) and they differ.
+	 */
+	private static boolean twoDistinctLigands(MoleculeGraph molecule, int[][] ctab, int[] grinv, ChainArm arm) {
+		int h = molecule.getAtom(arm.end).getImplicitHcount();
+		if (ctab[arm.end].length - 1 + h != 2 || h > 1) {
 			return false;
 		}
 		int[] ligands = {-1, -1};
 		int n = 0;
-		for (int neighbour : ctab[atom]) {
-			if (neighbour != partner) {
+		for (int neighbour : ctab[arm.end]) {
+			if (neighbour != arm.previous) {
 				ligands[n++] = grinv[neighbour];
 			}
 		}
 		return ligands[0] != ligands[1];
+	}
+
+	/**
+	 * True if the arms start from the middle of their chain and both chain ends have two different
+	 * ligands. Arms of unequal length belong to a chain whose middle is elsewhere.
+	 */
+	private static boolean isStereoChain(MoleculeGraph molecule, int[][] ctab, int[] grinv, ChainArm arm1, ChainArm arm2) {
+		return arm1.length == arm2.length && arm1.end != arm2.end
+				&& twoDistinctLigands(molecule, ctab, grinv, arm1)
+				&& twoDistinctLigands(molecule, ctab, grinv, arm2);
+	}
+
+	/**
+	 * Follows the cumulated double bonds from start, away from middle, to the end of the chain.
+	 */
+	private static ChainArm walkChain(MoleculeGraph molecule, int[][] ctab, int start, int middle) {
+		int previous = middle;
+		int current = start;
+		int length = 0;
+		// a ring of cumulated double bonds leads back to the middle
+		while (current != middle && isInnerChainAtom(molecule, ctab, current)) {
+			int next = ctab[current][0] == previous ? ctab[current][1] : ctab[current][0];
+			previous = current;
+			current = next;
+			length++;
+		}
+		return new ChainArm(current, previous, length);
+	}
+
+	/**
+	 * True if the atom has two double bonds and nothing else. An atom that also carries an
+	 * implicit H is not linear and ends the chain.
+	 */
+	private static boolean isInnerChainAtom(MoleculeGraph molecule, int[][] ctab, int index) {
+		MolAtom atom = molecule.getAtom(index);
+		return ctab[index].length == 2 && atom.getImplicitHcount() == 0
+				&& atom.getBond(0).getType() == 2 && atom.getBond(1).getType() == 2;
 	}
 
 	/**
@@ -175,6 +222,22 @@
 		return (int) IntStream.of(values).distinct().count();
 	}
 
+	/**
+	 * One side of a chain of cumulated double bonds: its end atom, the chain neighbour of the end
+	 * and the number of inner atoms passed on the way.
+	 */
+	private static class ChainArm {
+		private final int end;
+		private final int previous;
+		private final int length;
+
+		ChainArm(int end, int previous, int length) {
+			this.end = end;
+			this.previous = previous;
+			this.length = length;
+		}
+	}
+
 	private static class Descriptor implements CIPStereoDescriptorIface {
 		private final CIPType type;
 		private final StereoActivePart[] parts;
